Screen mouse events cover clicks, releases and scrolls, but not drags. A mod that wants to watch or veto dragging on a screen, such as a custom slider, drag-to-select in an inventory, or blocking a drag while an overlay is open, has no hook here. It must subscribe to NeoForge's drag event directly and bypass the per-screen registration everything else uses. Screens should offer before and after drag events with the same shape as the others: a before-event can cancel the drag by returning false, and an after-event runs every listener. Both must fire automatically once the events are initialised.

The class is a bridge. Its init method subscribes to NeoForge's screen input events on the game bus. Each one is forwarded into a per-screen event obtained through ScreenEvents.perScreen. Today three kinds of input are bridged: MouseButtonPressed, MouseButtonReleased and MouseScrolled. Each has a Pre and a Post variant. Each Pre goes to a before-event whose invoker short-circuits on the first false. A false result makes the listener call setCanceled(true) on the NeoForge event. Each Post goes to an after-event whose invoker calls every listener in turn.

The gap is easy to point to. NeoForge also has a drag event on screens, ScreenEvent.MouseDragged, with Pre and Post variants. Nothing in this class listens to it. A mod that registers per-screen listeners can react to a press, a release or a wheel turn. It cannot see the movement between a press and a release while the button is held. That movement is what sliders, scroll bars and rubber-band selection depend on. The program already wires these events up in one place, through the ScreenMouseEvents.init(gameBus) call at start-up. A mod that wants drags today has to leave that model and register a global NeoForge listener. It then has to filter by screen itself, and it does not get the per-screen lifetime the other events have. That inconsistency is the weakness I want to remove.

The way to close it is already set by the file. I add a beforeMouseDrag(Screen) method and an afterMouseDrag(Screen) method. Each returns an Event built by ScreenEvents.perScreen. The matching functional interfaces, BeforeMouseDrag and AfterMouseDrag, sit next to the existing ones. init gains two more addListener calls, for ScreenEvent.MouseDragged.Pre.class and ScreenEvent.MouseDragged.Post.class. They are written exactly like the release and scroll listeners. These method and interface names are the public surface mods will call, so they follow the existing naming pattern.

The listener signature needs care. A drag carries more than a click. There is the cursor position, which the other events already pass as mouseX and mouseY. There is the button being held. And there is the movement since the previous drag notification, on both axes. NeoForge's drag event exposes these through getMouseX, getMouseY, getMouseButton, getDragX and getDragY. The button accessor has a different name here than on the press and release events, which use getButton. I keep that distinction in the forwarding code rather than assume one name fits all. The listener receives (screen, mouseX, mouseY, button, deltaX, deltaY). The first four match the click and release interfaces, so a mod that already handles clicks can reuse its position and button logic. The two deltas come last, just as the scroll interfaces put their two amounts after the position.

I considered passing only the position and making listeners work out the movement from the previous call. That would push state into every listener, and the first call after a press would have nothing to compare against. The delta already comes with the NeoForge event, so passing it through costs nothing and avoids that problem. I also considered reusing BeforeMouseClick with a flag meaning "dragging". That would break the one-interface-per-event shape the file keeps. It would also give existing click listeners calls they never expected, which changes what current code gets. A separate pair of events leaves every existing registration untouched.

For the combined invokers I copy the semantics the file already documents. The before-drag invoker loops over the listeners. It returns false as soon as one returns false, so later listeners are skipped for that drag step, and it returns true when the array is empty or every listener agreed. The after-drag invoker has no result. It calls every listener in array order, and none can stop the others. The javadoc on the new interfaces states this in the same words as BeforeMouseClick and BeforeMouseRelease, so a reader of one interface knows how the others behave.

Cancelling works the same way too. When the combined before-drag answer is false, the Pre listener calls setCanceled(true) on the NeoForge event. That stops the screen from receiving the drag step. NeoForge probably also skips the Post event when Pre is cancelled, as it does for clicks. So after-drag listeners probably will not see a vetoed step. This needs no handling here, because the after listener only forwards what NeoForge posts.

Take a concrete case. A mod registers beforeMouseDrag on a screen with a listener that returns button != 1, the same shape the click test already uses for clicks. The user holds the right button (button 1) and moves the cursor. NeoForge posts a MouseDragged.Pre with mouseX 100.0, mouseY 50.0, button 1, dragX 2.0 and dragY -1.0. Under the present lines no listener in this class is subscribed, so the event goes through and the screen handles the drag as usual. The mod's intent has no effect, because it had nowhere to register. Under the new lines the Pre listener asks the per-screen invoker, gets false, and cancels the event, so the screen never sees that movement. With the left button (button 0) and the same coordinates, the invoker returns true and the event is left alone. The behaviour is identical to today.

A second case is an after-drag listener that sums deltaY to move a custom scroll thumb. Three drag steps with dragY values of 1.0, 2.0 and -0.5 come through as three afterMouseDrag calls with those values, unchanged, for a net movement of 2.5. The listener needs no memory of the previous cursor position.

Edge cases are few. A screen with no drag listeners gets an empty-array invoker. The before side returns true, so nothing is cancelled, and the after side does nothing. Installing the two new game-bus listeners therefore changes no screen that has no drag listeners registered. Drags with several buttons held are reported by NeoForge once per event with one button value, and I forward exactly that. I do not try to merge them. The deltas are doubles and I pass them through without rounding, as the scroll events do with their amounts.

Nothing else in the class changes meaning. The existing six listeners, their order in init, and the behaviour of the click, release and scroll invokers stay as they are. The start-up call ScreenMouseEvents.init(gameBus) keeps its signature and now subscribes to eight NeoForge events instead of six. The test that registers a click veto and calls init keeps compiling and keeps the same result. No new imports are needed: Event, Screen, IEventBus and ScreenEvent are already imported, and MouseDragged is nested in ScreenEvent. I update the class javadoc and the init javadoc so that they name drags alongside the other inputs.

I place the new methods between the release and scroll methods, and the new interfaces between the release and scroll interfaces. That keeps the button events together and the wheel last: press, release, drag, then wheel. The drag listeners in init go right after the release listeners for the same reason.

For tests, the existing client events test is the natural place. One case should register a before-drag listener that rejects one button, post a MouseDragged.Pre for that button through the bus after init, and check that the event is cancelled. A second case uses another button and checks that it is not. A third should register two before-drag listeners, the first returning false, and check that the second is never called. That pins down the short-circuit. An after-drag case should register two listeners and check that both receive the exact position, button and deltas that were posted.

@@ -6,7 +6,7 @@
 import net.neoforged.neoforge.client.event.ScreenEvent;
 
 /**
- * Events related to mouse interaction on screens.
+ * Events related to mouse interaction on screens: clicks, releases, drags and scrolls.
  */
 public final class ScreenMouseEvents {
 	/**
@@ -16,7 +16,8 @@
 	}
 
 	/**
-	 * Fires the screen's mouse events from NeoForge's; a before-event's false cancels the input.
+	 * Fires the screen's click, release, drag and scroll events from NeoForge's; a before-event's
+	 * false cancels the input.
 	 */
 	public static void init(IEventBus gameBus) {
 		gameBus.addListener(ScreenEvent.MouseButtonPressed.Pre.class, e -> {
@@ -31,6 +32,12 @@
 			}
 		});
 		gameBus.addListener(ScreenEvent.MouseButtonReleased.Post.class, e -> afterMouseRelease(e.getScreen()).invoker().afterMouseRelease(e.getScreen(), e.getMouseX(), e.getMouseY(), e.getButton()));
+		gameBus.addListener(ScreenEvent.MouseDragged.Pre.class, e -> {
+			if (!beforeMouseDrag(e.getScreen()).invoker().beforeMouseDrag(e.getScreen(), e.getMouseX(), e.getMouseY(), e.getMouseButton(), e.getDragX(), e.getDragY())) {
+				e.setCanceled(true);
+			}
+		});
+		gameBus.addListener(ScreenEvent.MouseDragged.Post.class, e -> afterMouseDrag(e.getScreen()).invoker().afterMouseDrag(e.getScreen(), e.getMouseX(), e.getMouseY(), e.getMouseButton(), e.getDragX(), e.getDragY()));
 		gameBus.addListener(ScreenEvent.MouseScrolled.Pre.class, e -> {
 			if (!beforeMouseScroll(e.getScreen()).invoker().beforeMouseScroll(e.getScreen(), e.getMouseX(), e.getMouseY(), e.getScrollDeltaX(), e.getScrollDeltaY())) {
 				e.setCanceled(true);
@@ -108,6 +115,40 @@
 	}
 
 	/**
+	 * Called before a mouse drag is processed, once for every movement while a button is held.
+	 *
+	 * @return an event done with before mouse drags
+	 */
+	public static Event<BeforeMouseDrag> beforeMouseDrag(Screen screen) {
+		// Drags short-circuit like clicks and releases: the first false vetoes this drag step and
+		// skips the remaining listeners.
+		return ScreenEvents.perScreen(screen, BeforeMouseDrag.class, listeners -> (scr, mouseX, mouseY, button, deltaX, deltaY) -> {
+			for (BeforeMouseDrag listener : listeners) {
+				if (!listener.beforeMouseDrag(scr, mouseX, mouseY, button, deltaX, deltaY)) {
+					return false;
+				}
+			}
+
+			// An empty listener array, or listeners that all agree, yield true.
+			return true;
+		});
+	}
+
+	/**
+	 * Called after a mouse drag is processed.
+	 *
+	 * @return an event done with after mouse drags
+	 */
+	public static Event<AfterMouseDrag> afterMouseDrag(Screen screen) {
+		// The drag deltas are passed unchanged to every listener, in array order.
+		return ScreenEvents.perScreen(screen, AfterMouseDrag.class, listeners -> (scr, mouseX, mouseY, button, deltaX, deltaY) -> {
+			for (AfterMouseDrag listener : listeners) {
+				listener.afterMouseDrag(scr, mouseX, mouseY, button, deltaX, deltaY);
+			}
+		});
+	}
+
+	/**
 	 * Called before mouse scroll input is processed.
 	 *
 	 * @return an event done with before mouse scrolls
@@ -173,6 +214,29 @@
 		void afterMouseRelease(Screen screen, double mouseX, double mouseY, int button);
 	}
 
+	/**
+	 * This event is triggered before a mouse drag is handled.
+	 * <p>
+	 * The combined invoker returns {@code false} as soon as any listener returns {@code false}.
+	 */
+	@FunctionalInterface
+	public interface BeforeMouseDrag {
+		/**
+		 * The mouse position is the current cursor position; the deltas are the movement since
+		 * the previous drag step. Returning false cancels this drag step and stops the listeners
+		 * after this one.
+		 */
+		boolean beforeMouseDrag(Screen screen, double mouseX, double mouseY, int button, double deltaX, double deltaY);
+	}
+
+	/**
+	 * This event is triggered after a mouse drag is handled. Every listener is called.
+	 */
+	@FunctionalInterface
+	public interface AfterMouseDrag {
+		void afterMouseDrag(Screen screen, double mouseX, double mouseY, int button, double deltaX, double deltaY);
+	}
+
 	@FunctionalInterface
 	public interface BeforeMouseScroll {
 		boolean beforeMouseScroll(Screen screen, double mouseX, double mouseY, double horizontalAmount, double verticalAmount);
